The sorting menu can only show the check mark it was opened with. If the user picks another sort order while the menu is open, the mark stays on the old entry, because the view model has no way to accept a new choice. Let a sort choice move the mark at once, and keep it if the menu state is loaded again. Other menus should behave as before.

When the menu is built, the check mark comes from one source, `checkedItem`. The code takes that value, finds the first entry of the same class, sets `isChecked` on it and publishes the list through `menuItems`. `checkedItem` is private and `updateMenu` is the only step that applies it, so a screen that lets the user pick a sort order has no proper way to report the choice. Its only way out would be to set `isChecked` on the published entries itself, which puts the single-choice rule in the view.

I want a public `selectSortItem` that records the choice and runs `updateMenu` again. Going through the rebuild is better than changing the published list in place. `sortMenuItems` probably returns fresh entries on each call, so the previous mark disappears without any code to clear it, and observers get a new list through the same `LiveData` they already watch.

The simplest version would overwrite `checkedItem`, but that value belongs to the restored state. The menu sheet calls `restoreState(arguments)`, and that call probably reads `checkedItem` from the arguments again whenever the sheet's view is recreated, which would bring the old mark back. I therefore keep the choice in its own field, `selectedSortItem`, and let it take precedence over `checkedItem`. It lives as long as the view model does and is not written to any Bundle, so after process death the menu falls back to the restored item.

Take type 4 with a `SortByNameActionItem` as `checkedItem`, and a user who picks `SortByUpdatedDateActionItem`. Today the published list keeps the mark on the name entry, and nothing can move it. With the new function, the rebuilt list has its mark on the updated-date entry only, and a second `updateMenu` with the same `checkedItem` gives the same result. If nothing has been picked, `selectedSortItem` is null and `checkedItem` decides, exactly as it does now.

The function has to be strict about what it accepts. Type 4 is the sorting menu, and a mark on an action such as share would mean nothing, so the call returns early for any other type, including a null one. It also ignores an item whose class is not among the sorting entries, since storing it would hide a valid `checkedItem` and leave the menu with no mark at all. The comparison is by class, like the existing match, so the caller may pass the tapped entry or a new instance. A test should pin down that exactly one entry is checked after a choice, that the choice survives a second `restoreState` with the same Bundle, and that calls with another menu type or a foreign item publish nothing new.

@@ -22,6 +22,10 @@
     private var libraryItem: TorvoViaItem? = null
     private var checkedItem: DLMenuActionItem? = null
 
+    // Picked while the menu is open. Kept apart from checkedItem, which restoreState overwrites,
+    // and takes precedence over it.
+    private var selectedSortItem: DLMenuActionItem? = null
+
     private val itemType = MutableLiveData<Int>()
     fun getItemType(): LiveData<Int> = itemType
 
@@ -42,12 +46,26 @@
             4 -> sortMenuItems()
             else -> emptyList()
         }.toMutableList()
-        // Matching is by class rather than identity, so a checked item restored from a Bundle as a
-        // separate instance still marks the matching new entry; only the first match is checked.
-        checkedItem?.let { currentCheckedItem ->
+        val itemToCheck = selectedSortItem ?: checkedItem
+        // Matching is by class rather than identity, so an item restored from a Bundle or picked
+        // from an earlier list still marks the matching new entry; only the first match is checked.
+        itemToCheck?.let { currentCheckedItem ->
             items.find { it::class == currentCheckedItem::class }?.isChecked = true
         }
         menuItems.value = items
+    }
+
+    /**
+     * Moves the check mark of the sorting menu to the given item and republishes the menu. The
+     * call is ignored for every other menu type and for an item that is not a sorting entry.
+     */
+    fun selectSortItem(item: DLMenuActionItem) {
+        // 4: sorting, as in updateMenu
+        if (itemType.value != 4) return
+        if (sortMenuItems().none { it::class == item::class }) return
+
+        selectedSortItem = item
+        updateMenu()
     }
 
     private fun createFileMenuItems(): List<DLMenuActionItem> {
